When a lab reports reply is odd or broken, this parser gives almost no clue why. A parse failure is swallowed with a bare stack trace that doesn't say how many records survived. A record whose LabReportID is missing or not a number quietly turns into ID 0. A value the parser can't read comes back empty with no trace. An error reply is thrown with no log entry.

Support and developers need log output from the parser to tell a bad server reply from a parser limitation. What callers receive must not change: the same list and the same exceptions.

Today parseXML has three silent or near-silent paths. If parseForError reports an error, it throws ErrorResponseException with the message and leaves no record of its own. If parsing fails anywhere inside the big try block, the catch calls e.printStackTrace() and returns normally. The caller then gets whatever was added to labReportsInfoResponse before the failure. For each record, the LabReportID text goes straight through toInt, and by the existing comment a non-integer or empty ID becomes 0 and the record is still added. A record with no LabReportID element at all also keeps the default ID, and nothing says so. Finally, getCharacterDataFromElement reads only the first child node. It returns "" when that child is not character data, so a value hidden behind some other node is lost without comment.

These are all real diagnostic gaps in this parser's own job: turning one reply into a list of lab report records. The behaviour itself is deliberate, and the comments spell out the swallowing, the 0 fallback and the first-child-only rule. I don't want to change any of it. Callers probably rely on getting a list back even after a partial failure, since parseXML is called and getLabReportsInfoResponseObject is read right afterwards. What I want is for each of these paths to leave a trace.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. A private static final Logger named after the class, plus imports for Logger and Level, is all the plumbing. Severity follows how surprising each case is. An exception during parsing is SEVERE. An error reply and an unusable or missing LabReportID are WARNING, because they mean data the user sees is wrong. The element count and the first-child quirks are FINE, because they are normal on healthy replies and would only be noise at default levels.

In the catch block I replace printStackTrace with a SEVERE log that carries the exception and the current size of labReportsInfoResponse. That list is always created before the try starts, so the size is safe to read there. Take a malformed reply such as an unclosed tag. Today it prints a stack trace with no context and hands back an empty list. With the logger, it logs "Failed to parse LabReportsInfo reply; returning 0 record(s) parsed before the failure" with the same exception attached, and the caller still gets the empty list. If the failure comes in the middle of the loop, the count shows how much of the list is real. I update the catch comment so it says logged rather than printed.

For the error path, the if needs braces so it can log the error message at WARNING before throwing. The exception and its message stay exactly as they are.

For LabReportID, I read the raw text into a local and call toInt once, as before, then store the result. If the result is 0 but the trimmed raw text is not "0", I log a warning with the record index and the raw text. Take a record whose LabReportID is "abc". Today it silently becomes ID 0. With the logger, the ID is still 0, and the log reads "LabReportsInfo record 0 has unusable LabReportID "abc"; stored as 0". A genuine "0" logs nothing. An empty element gives raw text "", which is not "0", so it is warned about. That is right, because an empty ID is exactly the case to catch. A missing LabReportID element gets its own warning in a new else branch. I leave LabReportName and LabReportShortName alone: an empty name is a plausible value, and warning on it would bury the ID warnings.

One edge is that I don't know how toInt treats whitespace. If it rejects " 0 " and returns 0 through its fallback, my trimmed comparison treats that as a real zero and stays quiet. The stored value is 0 either way, so the worst outcome is one missed warning, never a false one on a valid ID. The record index comes from the loop counter i, so it matches the element's position among the LabReportsInfo elements in the document.

Right after the LabReportsInfo elements are looked up, a FINE entry gives their count. This helps separate "the server sent nothing" from "the parser dropped things". In getCharacterDataFromElement, I log at FINE when the first character-data child has a next sibling, since only the first part is read. I also log when the element has a first child that is not character data, since that yields "". An element with no children at all stays silent, because an empty element giving "" is the documented normal case. The Javadoc stays true as it is, because return values don't change.

I considered making parseXML rethrow, or returning null on failure, so callers would notice problems. That changes what existing callers get and contradicts the documented contract, so logging is the right scope. I also leave the feature-setting try/catch alone. It is configuration, not data, and it isn't what makes replies hard to diagnose.

A test should attach a Handler to the class logger and check a few cases. A reply with LabReportID "abc" should produce one WARNING naming record 0 and the raw text, and the list should hold one record with ID 0. A reply with ID "0" should produce no warning. Truncated XML should produce one SEVERE record with the exception attached and return an empty list without throwing. An error reply should log a WARNING and still throw ErrorResponseException with the same message.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,8 @@
 import org.xml.sax.InputSource;
 
 public class LabReportsInfoRequestParser extends Parser {
+
+	private static final Logger LOGGER = Logger.getLogger(LabReportsInfoRequestParser.class.getName());
 
 	private ArrayList<ixrotec.app.medicotantra.objects.LabReportsInfoResponse> labReportsInfoResponse;
 	
@@ -50,8 +54,10 @@
 		//Always parse for Error first
 		parseForError(XMLResponse);
 		
-		if(isError())
+		if(isError()){
+			LOGGER.log(Level.WARNING, "Lab reports info request returned an error: {0}", getErrorMessage());
 			throw new ErrorResponseException(getErrorMessage());
+		}
 		
 		labReportsInfoResponse = new ArrayList<ixrotec.app.medicotantra.objects.LabReportsInfoResponse>(); 
 		
@@ -74,6 +80,7 @@
 			Document doc = db.parse(is);
 			
 			NodeList nodes = doc.getElementsByTagName("LabReportsInfo");
+			LOGGER.log(Level.FINE, "Found {0} LabReportsInfo element(s) in reply", nodes.getLength());
 			for(int i=0;i<nodes.getLength();i++){
 				
 				ixrotec.app.medicotantra.objects.LabReportsInfoResponse objLabReportsInfoResponse = new ixrotec.app.medicotantra.objects.LabReportsInfoResponse();				
@@ -83,8 +90,17 @@
 				NodeList labReportID = element.getElementsByTagName("LabReportID");
 				if(labReportID.getLength()!=0){
 					Element line = (Element) labReportID.item(0);
-					// A non-integer or empty ID gives 0 (toInt); the record is still added.
-					objLabReportsInfoResponse.setLabReportID(toInt(getCharacterDataFromElement(line).toString()));
+					// A non-integer or empty ID gives 0 (toInt); the record is still added,
+					// but a warning is logged with the raw text so the bad record can be traced.
+					String rawLabReportID = getCharacterDataFromElement(line).toString();
+					int parsedLabReportID = toInt(rawLabReportID);
+					if(parsedLabReportID == 0 && !"0".equals(rawLabReportID.trim())){
+						LOGGER.log(Level.WARNING, "LabReportsInfo record {0} has unusable LabReportID \"{1}\"; stored as 0",
+								new Object[]{i, rawLabReportID});
+					}
+					objLabReportsInfoResponse.setLabReportID(parsedLabReportID);
+				}else{
+					LOGGER.log(Level.WARNING, "LabReportsInfo record {0} has no LabReportID element", i);
 				}
 				NodeList labReportName = element.getElementsByTagName("LabReportName");
 				if(labReportName.getLength()!=0){
@@ -100,9 +116,10 @@
 			}
 			
 		}catch(Exception e){
-			// Printed and swallowed: the caller gets the records added before the failure and no
-			// exception.
-			e.printStackTrace();
+			// Logged and swallowed: the caller gets the records added before the failure and no
+			// exception. The log says how many records were kept so a partial list can be spotted.
+			LOGGER.log(Level.SEVERE, "Failed to parse LabReportsInfo reply; returning "
+					+ labReportsInfoResponse.size() + " record(s) parsed before the failure", e);
 		}			
 			
 	}
@@ -117,9 +134,17 @@
 			Node tempNode = line.getFirstChild();
 			if (tempNode instanceof CharacterData) {
 				CharacterData cd = (CharacterData) tempNode;
+				if (cd.getNextSibling() != null) {
+					LOGGER.log(Level.FINE, "Element {0} has more than one child node; only the first is read",
+							line.getTagName());
+				}
 				return cd.getData();
 			}
 
+			if (tempNode != null) {
+				LOGGER.log(Level.FINE, "Element {0} starts with a non-character-data node; value read as empty",
+						line.getTagName());
+			}
 			return "";
 		}
 
